The donor list screen repeats itself in a way that makes it easy to break. Loading a donor spells out every database field twice, once to read it and once to store it under its row key. The search repeats one lower-case-and-contains test four times. The Active and Passive status styling copies the same four steps, and writes its green twice in two notations. Adding or renaming a donor field, or changing a colour, means editing several parallel lines and keeping them in step. Collapse the repetition so each rule is stated once, with rows, search results and colours exactly as today.

The fragment builds one map per donor from the "Users" snapshot. Inside onDataChange, each child of the snapshot produces eight local variables. Each comes from a call of the form userSnapshot.child(x).getValue(String.class). Then, after a fresh HashMap is created, each of those eight variables goes into the map under its row key with its own put call. The connection between a database child name and its row key is spread over two separate lines eleven lines apart. Most of the time the names match, but four do not: "password" becomes "passcode", "type" becomes "BloodGroup", "total" becomes "totaldonate", and "status" becomes "donatestatus". Those renames are what a reader has to dig out. If someone adds a ninth field they have to touch two places, and if they forget the put line the data is read and thrown away without any warning.

I want that relationship written as data. I plan a small static table of pairs on the fragment, where each pair is a database child name and the row key it lands under, listed in the same order the code reads them today. The loop body then comes down to: create the map, put the key under "id", walk the table copying each child's String value into its row key, add the constant "donor" tag, and append the row. A missing child still yields null from getValue(String.class), and put still stores that null, so the existing comment about null values stays true. The reads still happen in the same order, so if a child holds a non-string value and the database library throws while converting it, it throws at the same field as before.

I also considered a plain Map for that table. A HashMap would lose the order, and although the row is itself a HashMap, so storage order does not matter, I would rather keep the read order predictable. A LinkedHashMap would need a static initialiser block just to fill it. A two-column String array is the smallest structure that shows the pairs next to each other, and it needs no new import.

The "id" and "donor" entries stay outside the table on purpose. "id" comes from getKey() rather than from a child, and "donor" is a constant that getItemViewType depends on. Putting either one in the table would blur the line between copying a database child and something else. The comment explaining that the donor tag gives every loaded row view type 1 stays right next to that put.

The search in filterList has the same issue on a smaller scale. It has one if condition with four nearly identical clauses. Each clause reads a field, turns null into "" with Objects.toString, lowercases it, and checks whether it contains newText.toLowerCase(). Only the key differs between the clauses: "BloodGroup", "name", "address", "mobile". The query gets lowercased up to four times per row even though it never changes. I plan to lowercase the query once before the loop and move the per-row test into a private helper. That helper walks a static array of searchable keys in that same order and returns true on the first field that contains the query. Since the clauses were joined with ||, stopping at the first hit is the same short-circuit behaviour as before.

The comment on the search explains case-insensitive matching across those four fields, that null counts as empty, and that "ab" matches both "AB+" and an address containing "ab". It belongs to the helper now, so it moves there, and the loop in filterList just reads "if this row matches, add it". Adding a searchable field, for example lastDonate, now means adding one string to the key array.

Here is a concrete trace. Take a row whose "BloodGroup" is "AB+" and whose "address" is missing (null), and a query of "AB". In the current code, the first clause lowercases "AB+" to "ab+", lowercases "AB" to "ab", and contains is true, so the row is added and the other three clauses are skipped. With the new code, the query becomes "ab" once before the loop. The helper checks "BloodGroup" first, gets "ab+", contains("ab") is true, and it returns true. Same outcome, same field checked first. Now take a query of "xyz" on a row with name "Rahim" and every other field null. The current code checks all four clauses, each comes back false, the row is excluded, and if every row is like that the "No Data Found" toast appears while the adapter keeps its old list. The helper also goes through all four keys, returns false, and the toast-and-keep-previous-list branch after the loop runs unchanged.

The empty query still works. "".toLowerCase() is "", and any string, including the "" substituted for null, contains "". So clearing the search box still brings back every row, as the onQueryTextChange comment says.

The third duplication is in onBindViewHolder. The Active branch and the Passive branch each set the status text colour, get compound drawable index 0, tint it, and reapply it with setCompoundDrawablesWithIntrinsicBounds. The two branches differ only in colour. The Active branch also writes its green twice, once as Color.rgb(24, 172, 28) for the text and once as Color.parseColor("#18ac1c") for the tint, along with a comment arguing the two are equal. They are equal, because 0x18 is 24, 0xac is 172 and 0x1c is 28, and both calls produce an opaque colour. But having two spellings invites one being changed without the other. I plan a private helper on the adapter that takes the status TextView and a single colour int and does all four steps. Each branch becomes one call. The green is written once as Color.rgb(24, 172, 28), and the tint gets exactly that value, so the equality comment no longer applies and goes away.

The branch conditions stay exactly as they are. Active requires a non-null status containing "Active". Passive covers null or a status containing "Passive". Any other status still matches neither branch and keeps whatever colours the recycled view had before. The comment explaining those three cases stays above the if. The note that index 0 is the start drawable and that the layout must supply it moves into the helper, since that is now where index 0 is read. If the layout ever lacks that drawable, setTint on null throws just as it does today. I am not adding a guard, because that would change behaviour and this is meant only as a restructuring.

I am not going to change the local reads at the top of onBindViewHolder, including the unused id and passcode. They are harmless, and the dial listener captures mobile from there, so touching them would widen the change without any benefit. I also leave the shared hashMap field alone. LoadData still assigns it for each row, so its javadoc saying it is reassigned by LoadData, onBindViewHolder and getItemViewType remains accurate.

Nothing any other part of the program relies on changes. MainActivity only creates a HomeFragment with the no-argument constructor, and the account test only checks that the container holds a HomeFragment instance and refers to the class. All the new members are private, the row keys stored in the map are identical, and the adapter's public methods are untouched. No imports need to change: Color and Drawable are still used by the helper, and Objects is still used by the search helper.

For tests, the useful thing to pin down is the mapping. A snapshot child with "password", "type", "total" and "status" values should come out as a row whose "passcode", "BloodGroup", "totaldonate" and "donatestatus" hold those values, with "id" equal to the child key and "donor" equal to "donor". A child that is missing should produce a null under its row key. For search, a row should match a mixed-case query on each of the four keys separately, and should not match a query that only appears in lastDonate. The colour check should confirm that an Active row's text colour equals its drawable tint, which is the equality the old comment asserted.

@@ -61,6 +61,25 @@
     HashMap<String, String> hashMap;
 
     /**
+     * Pairs of database child name and the row key LoadData stores its String value under.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"name", "name"},
+            {"mobile", "mobile"},
+            {"password", "passcode"},
+            {"type", "BloodGroup"},
+            {"lastDonate", "lastDonate"},
+            {"total", "totaldonate"},
+            {"status", "donatestatus"},
+            {"address", "address"},
+    };
+
+    /**
+     * Row keys the search compares against the query, checked in this order.
+     */
+    private static final String[] SEARCH_KEYS = {"BloodGroup", "name", "address", "mobile"};
+
+    /**
      * Built at field initialisation with the same arrayList reference, before any view exists.
      */
     DonorAdapter myAdapter = new DonorAdapter(arrayList);
@@ -152,28 +171,12 @@
                     // Each child's key becomes the row's "id"; a missing child field yields a null
                     // value in the map.
                     for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                        String id = userSnapshot.getKey();
-
-                        // Fetching user details
-                        String name = userSnapshot.child("name").getValue(String.class);
-                        String mobile = userSnapshot.child("mobile").getValue(String.class);
-                        String passcode = userSnapshot.child("password").getValue(String.class);
-                        String bloodGroup = userSnapshot.child("type").getValue(String.class);
-                        String lastDonate = userSnapshot.child("lastDonate").getValue(String.class);
-                        String totalDonate = userSnapshot.child("total").getValue(String.class);
-                        String donateStatus = userSnapshot.child("status").getValue(String.class);
-                        String address = userSnapshot.child("address").getValue(String.class);
-
                         hashMap = new HashMap<>();
-                        hashMap.put("id",id);
-                        hashMap.put("name",name);
-                        hashMap.put("mobile",mobile);
-                        hashMap.put("passcode",passcode);
-                        hashMap.put("BloodGroup",bloodGroup);
-                        hashMap.put("lastDonate",lastDonate);
-                        hashMap.put("totaldonate",totalDonate);
-                        hashMap.put("donatestatus",donateStatus);
-                        hashMap.put("address",address);
+                        hashMap.put("id",userSnapshot.getKey());
+                        // Copies each child listed in USER_FIELDS under its row key.
+                        for (String[] field : USER_FIELDS) {
+                            hashMap.put(field[1], userSnapshot.child(field[0]).getValue(String.class));
+                        }
                         // Constant tag read by getItemViewType, so every row loaded here gets view
                         // type 1.
                         hashMap.put("donor",  "donor");
@@ -211,15 +214,9 @@
 
     private void filterList(String newText) {
         ArrayList<HashMap<String,String>> newList = new ArrayList<>();
+        String query = newText.toLowerCase();
         for(HashMap<String,String> detailsItem:arrayList){
-            // Case-insensitive substring match across blood group, name, address and mobile, with
-            // a null field treated as "". For example, the query "ab" matches the group "AB+" and
-            // also any address containing "ab".
-            if (Objects.toString(detailsItem.get("BloodGroup"), "").toLowerCase().contains(newText.toLowerCase())
-                    || Objects.toString(detailsItem.get("name"), "").toLowerCase().contains(newText.toLowerCase())
-                    || Objects.toString(detailsItem.get("address"), "").toLowerCase().contains(newText.toLowerCase())
-                    || Objects.toString(detailsItem.get("mobile"), "").toLowerCase().contains(newText.toLowerCase())
-            ){
+            if (matchesQuery(detailsItem, query)){
                 newList.add(detailsItem);
             }
         }
@@ -232,6 +229,21 @@
             myAdapter.setFilteredList(newList);
         }
 
+    }
+
+
+    /**
+     * Case-insensitive substring match across blood group, name, address and mobile, with a null
+     * field treated as "". The query must already be lower case. For example, the query "ab"
+     * matches the group "AB+" and also any address containing "ab".
+     */
+    private boolean matchesQuery(HashMap<String,String> detailsItem, String query) {
+        for (String key : SEARCH_KEYS) {
+            if (Objects.toString(detailsItem.get(key), "").toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -306,20 +318,12 @@
                 donorHolder.address.setText("Address : " +address);
 
                 // "Active" gives green text and a green tint, while null or "Passive" gives red.
-                // Any other status keeps the colours the recycled view already had. Index 0 of
-                // getCompoundDrawables is the start (left) drawable, which the layout must supply.
+                // Any other status keeps the colours the recycled view already had.
                 if (donateStatus != null && donateStatus.contains("Active")) {
-                    donorHolder.donatestatus.setTextColor(Color.rgb(24, 172, 28));
-                    Drawable drawable = donorHolder.donatestatus.getCompoundDrawables()[0];
-                    // Same green as the text colour: 0x18=24, 0xac=172, 0x1c=28.
-                    drawable.setTint(Color.parseColor("#18ac1c"));
-                    donorHolder.donatestatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    tintStatus(donorHolder.donatestatus, Color.rgb(24, 172, 28));
                 }
                 else if (donateStatus==null || donateStatus.contains("Passive")) {
-                    donorHolder.donatestatus.setTextColor(Color.RED);
-                    Drawable drawable = donorHolder.donatestatus.getCompoundDrawables()[0];
-                    drawable.setTint(Color.RED);
-                    donorHolder.donatestatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    tintStatus(donorHolder.donatestatus, Color.RED);
                 }
 
 
@@ -339,6 +343,17 @@
             }
 
 
+        }
+
+        /**
+         * Gives the status text and its start drawable the same colour. Index 0 of
+         * getCompoundDrawables is the start (left) drawable, which the layout must supply.
+         */
+        private void tintStatus(TextView statusView, int color) {
+            statusView.setTextColor(color);
+            Drawable drawable = statusView.getCompoundDrawables()[0];
+            drawable.setTint(color);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
         @Override
